When an outlined caption is being edited, the field shows none of the usual editing cues. There is no caret, no highlight for the selected text, and no hint while the text is empty. The user ends up typing blind into what looks like a static label, and an empty outlined field is simply invisible. Outlined mode should keep its stroke-and-fill look but still show the hint in the hint color, a blinking caret where the cursor is, and the selection highlight. The text drawing and measuring must stay exactly as they are today.

In outlined mode, `onDraw` sets up a stroke paint from the view's own paint. It gives that paint the painter's background color, the stroke width, the join and the miter, and passes it through `drawLayoutWith`. It then does the same with a fill paint in `getCurrentTextColor()`. Each pass rebuilds a `DynamicLayout` from `getText().toString()` using the view's layout width, alignment and spacing. It then translates the canvas by twice the stroke width horizontally and half of it vertically, and draws. `super.onDraw` is never called in this branch, as the comment there says. That is deliberate, because the framework would otherwise draw the text a third time, unoutlined and at a different offset.

The cost is that the framework's draw also paints the caret, the selection highlight and the hint, so all three are lost. A focused, empty outlined field draws nothing. `drawLayoutWith` builds a layout from an empty string, so no glyphs appear, and nothing else is painted. With text present, the user cannot see where the insertion point is or what they have selected. This is a real gap in the editing behaviour of the class, not a cosmetic one.

Calling `super.onDraw` with the text hidden looks tempting, but the framework resets its paint color from the current text color inside its own draw. Hiding the text would mean calling `setTextColor`, which invalidates and would loop. It would also place the caret in the framework's coordinates, not in the translated coordinates of the outline passes, so the caret would sit a few pixels away from the outlined glyphs. I would rather draw the three cues myself in the same coordinate space as the outline.

To keep every pass consistent, I split `drawLayoutWith` into two private helpers. `buildOutlineLayout` takes the source text and a paint, sets `baselineShift` as before, and builds the `DynamicLayout` with the same builder chain. `drawOutlineLayout` saves the canvas, translates through a shared `translateForOutline`, draws and restores. `drawLayoutWith` keeps its signature and its null check with the same error log. It now delegates to these helpers, so the stroke and fill output is unchanged. The only reordering is that `baselineShift` is set after the null check rather than before. That field lives on a private paint, so nobody can observe the difference.

For the selection, `drawOutlineSelection` runs only when the view is focused, both selection ends are non-negative and they differ. It builds the layout from the text with `fillTextPaint` and asks it for `getSelectionPath` over the min and max of the ends. It fills that path in `getHighlightColor()` under the same translation. Drawing the path after the fill pass would cover the glyphs. The selection therefore goes first and the stroke and fill go on top. To make that possible I rearrange the outlined branch of `onDraw` so that both paints are fully set up before anything is drawn. The fill paint is ready for the selection layout, and the draw order becomes selection, stroke, fill, hint, caret.

For the hint, `drawOutlineHint` draws only when the text is empty, `getHint()` is non-empty and a layout exists. It copies the view paint into a scratch `overlayPaint`, sets `getCurrentHintTextColor()`, copies that into `overlayTextPaint`, and draws the hint through the same build-and-translate path. I draw the hint as a fill pass only. Stroking it in the background color would make a placeholder look like real content. The scratch paints keep the hint from disturbing `strokePaint` and `fillPaint`.

For the caret, `drawOutlineCaret` needs focus and a collapsed, non-negative selection. It builds the text layout with `fillTextPaint`, finds the line with `getLineForOffset` and the x position with `getPrimaryHorizontal`, and fills a rectangle from `getLineTop` to `getLineBottom` of that line. The rectangle spans one dp on each side of x, converted with `TypedValue.applyDimension(1, ...)` just as `getStrokeWidth` converts. It is drawn in `getCurrentTextColor()`, under the outline translation. For empty text, the layout of an empty string still has one line, so the caret sits at offset 0, placed by the layout's alignment.

Blinking needs a timer. I add a `Runnable` that clears a pending flag, toggles `caretVisible` and invalidates. `drawOutlineCaret` posts it with `postDelayed` every 500 ms, but only when no blink is already pending. That makes the loop self-sustaining while the view is focused, and it stops by itself once focus goes, because the caret method returns early and schedules nothing. I do not need a focus listener. Focus changes already cause a redraw, and that redraw either restarts the loop or leaves the caret undrawn.

When the cursor moves, the caret should show at once instead of mid-blink. I override `onSelectionChanged` to call super, remove any pending blink, clear the pending flag, set `caretVisible` to true, and invalidate when outlined. The next draw then posts a fresh full interval.

One subtlety is that the superclass constructor can report a selection before this class's field initializers have run. At that point `caretBlink` is still null, so the override returns early when the field is null. I also override `onDetachedFromWindow` to remove the callback and clear the flag, so a detached view does not keep posting to itself. I declare it `public`, which is valid whichever visibility the superclass uses. If the view is reattached while still focused, the next draw restarts the loop.

Take an example with the default ratio 0.0625, text size 48 and density 2. The stroke is 6 px and every outline pass is translated by 12 px right and 3 px down. Suppose the field is focused and empty, with the hint "Add text". Today it paints nothing at all. With the new lines, it paints "Add text" in the hint color at that offset and a 4 px-wide caret at `getPrimaryHorizontal(0)` of the empty layout, appearing and disappearing every 500 ms.

A second example has the text "hello" with characters 1 to 3 selected. Today it shows only the outlined word. With the new lines, the highlight color fills the selection path for "el" under the stroke and fill. No caret is drawn, because the selection is not collapsed.

Nothing changes outside outlined mode. The custom-background branch and its `super.onDraw` are untouched, and `onMeasure` still adds the stroke width as before. The class comment and the comment in the outlined branch both claim the two passes are the only drawing, so both need mending. I also need an import for `android.graphics.Path`.

Several things are worth pinning down in a test with an outlined instance. An empty focused view with a hint should produce a draw call in the hint color. A collapsed selection should produce a caret rectangle whose top and bottom match the line bounds of the rebuilt layout. A selection should produce a path draw before the text passes. A selection change should force `caretVisible` back to true. After detaching, no blink callback should remain pending. The stroke and fill output should be compared against the current rendering, to confirm the refactor of `drawLayoutWith` left it identical.

@@ -1,7 +1,8 @@
 /*
  * Edit text with two drawing modes. Outlined mode draws the text twice through drawLayoutWith,
  * first as a stroke in the painter's background color and then filled in the text color; it
- * replaces the normal text draw and widens the measured size by the stroke width. Otherwise, with
+ * replaces the normal text draw, so it also paints its own selection highlight, hint and blinking
+ * caret, and widens the measured size by the stroke width. Otherwise, with
  * the custom background on, onDraw builds per-line horizontal spans in the HighlightPainter's
  * store, cached by a hash of text and style, and has the painter draw each run of consecutive text
  * lines before the normal draw. While customBackground is set, background color changes go to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -40,6 +42,27 @@
     private final TextPaint strokeTextPaint = new TextPaint(this.strokePaint);
     private final TextPaint fillTextPaint = new TextPaint(this.fillPaint);
     /**
+     * Scratch paints for the outlined-mode hint, selection and caret, which the framework does not
+     * draw because super.onDraw is skipped in that mode.
+     */
+    private final Paint overlayPaint = new Paint();
+    private final TextPaint overlayTextPaint = new TextPaint(this.overlayPaint);
+    private final Path selectionPath = new Path();
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
+    /**
+     * Toggled by caretBlink; reset to visible whenever the selection moves.
+     */
+    private boolean caretVisible = true;
+    private boolean caretBlinkPending = false;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretBlinkPending = false;
+            caretVisible = !caretVisible;
+            invalidate();
+        }
+    };
+    /**
      * Shared with the painter: onDraw writes its hash and spans, setHighlighted copies the
      * highlight state into it, and its background color feeds both the outline stroke and
      * getBackground.
@@ -71,23 +94,107 @@
     }
 
     protected final void drawLayoutWith(TextPaint tp, Canvas canvas) {
-        tp.baselineShift = getBaseline();
         Editable text = getText();
         // When there is no text or no layout, an error is logged and this pass draws nothing.
         if (text == null || getLayout() == null) {
             ErrorReportConfig.log(Severity.ERROR, LogCategory2.creation, "RoundedCornersEditText: Text or layout is null");
             return;
         }
-        // Rebuilds a layout from the current text with the given paint but with the view's width,
-        // alignment and spacing, so the stroke and fill passes share one line layout.
-        DynamicLayout layout = DynamicLayout.Builder.obtain(text.toString(), tp, getLayout().getWidth()).setAlignment(getLayout().getAlignment()).setLineSpacing(getLayout().getSpacingAdd(), getLayout().getSpacingMultiplier()).build();
+        drawOutlineLayout(buildOutlineLayout(text.toString(), tp), canvas);
+    }
+
+    /**
+     * Rebuilds a layout from the given text with the given paint but with the view's width,
+     * alignment and spacing, so the stroke, fill, hint, selection and caret passes share one line
+     * layout. Callers check that getLayout() is not null first.
+     */
+    private DynamicLayout buildOutlineLayout(CharSequence source, TextPaint tp) {
+        tp.baselineShift = getBaseline();
+        return DynamicLayout.Builder.obtain(source, tp, getLayout().getWidth()).setAlignment(getLayout().getAlignment()).setLineSpacing(getLayout().getSpacingAdd(), getLayout().getSpacingMultiplier()).build();
+    }
+
+    private void drawOutlineLayout(DynamicLayout layout, Canvas canvas) {
         canvas.save();
-        float strokeWidth = getStrokeWidth();
-        // Shifts by twice the stroke width horizontally and half of it vertically; the canvas is
-        // restored after drawing.
-        canvas.translate(strokeWidth + strokeWidth, strokeWidth / 2.0f);
+        translateForOutline(canvas);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    private void translateForOutline(Canvas canvas) {
+        float strokeWidth = getStrokeWidth();
+        // Shifts by twice the stroke width horizontally and half of it vertically; callers restore
+        // the canvas after drawing.
+        canvas.translate(strokeWidth + strokeWidth, strokeWidth / 2.0f);
+    }
+
+    private void drawOutlineSelection(Canvas canvas) {
+        Editable text = getText();
+        if (text == null || getLayout() == null || !isFocused()) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return;
+        }
+        DynamicLayout layout = buildOutlineLayout(text.toString(), this.fillTextPaint);
+        Path path = this.selectionPath;
+        path.reset();
+        layout.getSelectionPath(Math.min(selStart, selEnd), Math.max(selStart, selEnd), path);
+        Paint paint = this.overlayPaint;
+        paint.reset();
+        paint.setColor(getHighlightColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        translateForOutline(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    private void drawOutlineHint(Canvas canvas) {
+        Editable text = getText();
+        CharSequence hint = getHint();
+        // The hint is drawn only while the text is empty, as a fill pass in the hint color.
+        if (text == null || text.length() > 0 || hint == null || hint.length() == 0 || getLayout() == null) {
+            return;
+        }
+        Paint hintPaint = this.overlayPaint;
+        hintPaint.set(getPaint());
+        hintPaint.setColor(getCurrentHintTextColor());
+        TextPaint hintTextPaint = this.overlayTextPaint;
+        hintTextPaint.set(hintPaint);
+        drawOutlineLayout(buildOutlineLayout(hint.toString(), hintTextPaint), canvas);
+    }
+
+    private void drawOutlineCaret(Canvas canvas) {
+        Editable text = getText();
+        if (text == null || getLayout() == null || !isFocused()) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        if (selStart < 0 || selStart != getSelectionEnd()) {
+            return;
+        }
+        if (this.caretVisible) {
+            DynamicLayout layout = buildOutlineLayout(text.toString(), this.fillTextPaint);
+            int line = layout.getLineForOffset(selStart);
+            float x = layout.getPrimaryHorizontal(selStart);
+            // The caret is 2 dp wide, centred on the insertion point.
+            float halfWidth = TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics());
+            Paint paint = this.overlayPaint;
+            paint.reset();
+            paint.setColor(getCurrentTextColor());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            translateForOutline(canvas);
+            canvas.drawRect(x - halfWidth, layout.getLineTop(line), x + halfWidth, layout.getLineBottom(line), paint);
+            canvas.restore();
+        }
+        // Each blink invalidates, and the next draw schedules the following blink while focused.
+        if (!this.caretBlinkPending) {
+            this.caretBlinkPending = true;
+            postDelayed(this.caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -141,15 +248,19 @@
             }
             TextPaint outlineStrokeTextPaint = this.strokeTextPaint;
             outlineStrokeTextPaint.set(outlineStrokePaint);
-            drawLayoutWith(outlineStrokeTextPaint, canvas);
             Paint textFillPaint = this.fillPaint;
             textFillPaint.set(getPaint());
             textFillPaint.setColor(getCurrentTextColor());
             TextPaint textFillTextPaint = this.fillTextPaint;
             textFillTextPaint.set(textFillPaint);
-            // super.onDraw is not called in outlined mode, so these two passes are the only text
-            // drawn.
+            // super.onDraw is not called in outlined mode, so the selection, hint and caret that it
+            // would draw are painted here around the stroke and fill passes; the selection goes
+            // first so the text stays on top of it.
+            drawOutlineSelection(canvas);
+            drawLayoutWith(outlineStrokeTextPaint, canvas);
             drawLayoutWith(textFillTextPaint, canvas);
+            drawOutlineHint(canvas);
+            drawOutlineCaret(canvas);
         } else {
             if (this.customBackground) {
                 HighlightPainter painter = this.cornerHelper;
@@ -270,4 +381,25 @@
         }
         super.setTextSize(unit, size);
     }
+
+    protected final void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can report a selection before the fields are initialized.
+        if (this.caretBlink == null) {
+            return;
+        }
+        // Restart the blink so the caret shows at once at its new position.
+        removeCallbacks(this.caretBlink);
+        this.caretBlinkPending = false;
+        this.caretVisible = true;
+        if (this.outlined) {
+            invalidate();
+        }
+    }
+
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.caretBlink);
+        this.caretBlinkPending = false;
+    }
 }
